The floating button can be dragged anywhere inside its container, but when a drag ends it always slides to the left or right edge, whichever is nearer. If someone drops it right under the top edge or just above the bottom edge, it still travels sideways to a side edge, which feels odd and wastes the top and bottom edges as resting places. Add an opt-in mode where a released drag settles on whichever of the four edges is nearest. Existing callers should keep today's side-only snapping without changing anything.

When a drag ends, the up or cancel branch of onTouch checks whether the finger moved beyond touchSlop. If it did, the view is snapped. The code takes midX as the view's x plus half its width and compares it with half the container width. It then animates x to edgeMargin or to the container width minus the view width minus edgeMargin. The y coordinate is never touched, so the view always ends on a side edge at whatever height it was let go. The move branch already keeps the view between edgeMargin and maxY vertically, so the top and bottom margin lines are valid positions. The snap simply never picks them.

Here is an example with a 1080 by 1920 container, a 150 by 150 view and edgeMargin 24. Suppose the view is released at x 400, y 60, just under the top. Today midX is 475, which is below 540, so the view animates to x 24 and stays at y 60. It crosses most of the screen sideways even though the top edge is only 36 pixels away. In the new mode, with the option on, the distances to the allowed positions are 376 to the left, 506 to the right, 36 to the top and 1686 to the bottom. The vertical minimum wins, so the view animates to y 24 and keeps x 400.

I want this as an option, not a new default. The existing constructor already takes twelve arguments, and MainActivity probably builds the listener with exactly those. So I keep that constructor and have it delegate with false. I add an overload that takes a trailing boolean, snapToAllEdges, and store it in a public final field like the other settings. Callers that do nothing keep the current behaviour, and a screen that wants four-edge snapping passes true.

I considered always animating both x and y, with y animated to its own current value in side mode. That would be harmless visually, but it makes the default path do something different from today. Instead I take the ViewPropertyAnimator from v.animate() once. Only one axis gets a target, and duration, end action and start are chained on that animator afterwards. In side mode the animator receives exactly what it receives now, which is x(snapX), 180 ms and a ButtonActionRunnable built from fab, callback and 0. That needs an import of android.view.ViewPropertyAnimator.

Choosing the axis goes into a small private helper, isNearerToTopOrBottom. It measures the distance from the view's current x to edgeMargin and to the largest allowed x, and does the same for y. It returns true only when the smaller vertical distance is strictly less than the smaller horizontal one. On a tie the view snaps sideways, so the option leans towards the existing behaviour. The helper works from the same formulas as maxX and maxY in the move branch: container size minus view size minus edgeMargin. The distances are therefore measured against exactly the positions the view can reach.

Once the vertical axis is chosen, picking top or bottom mirrors the horizontal code. midY is y plus half the height in int division, compared with half the container height, again in int division. The target is edgeMargin or the container height minus view height minus edgeMargin. I keep the original midX block untouched for the horizontal case, so its integer rounding stays the same. The helper's distance test and the mid-point test agree apart from rounding at the exact centre, and there the helper only decides the axis, not the side.

Other edge cases are simple. The tap path, where both deltas stay within touchSlop, still calls performClick and never reaches the snap. requestDisallowInterceptTouchEvent(false) still runs after either path. The view is clamped during every move, so all four distances are normally zero or positive. A view released exactly on a margin line gives a distance of 0, which wins for that axis and animates to where it already is, which is harmless. A container too small for the view would already break in coerceIn during the move, and this option does not change that.

The comment above the animation says that ButtonActionRunnable calls fadeInAndScheduleHide after the 180 ms snap and that a tap gets no such call. That stays true in both modes, because the end action is still attached to every snap. I keep it above the shared chain. The header comment says up or cancel snaps to the nearer side edge, which is no longer the whole story. I extend it to mention that with snapToAllEdges set the view goes to the nearest of all four edges.

A test should pin down a few cases. With the twelve-argument constructor, a drag released at x 400, y 60 in the example container still ends at x 24 with y unchanged. With snapToAllEdges true, the same release ends at y 24 with x 400. A release at x 30, y 900 in four-edge mode still goes to the left edge, since 6 is less than 846. A release that is equally far from a side and from the top or bottom snaps sideways. A short tap in either mode performs a click and starts no animation.

Nothing else in the class needs to move. The move branch, the down branch with its toggleMenu call and callback removal, and the unconsumed return for other actions stay as they are. The new field is public final like its neighbours, so code that reads the listener's fields is unaffected.

@@ -4,12 +4,14 @@
  * view's start position in the .a fields of the four h1.h objects, and removes the pending
  * callback from the fab. Moves beyond touchSlop make the view follow the finger inside the
  * edgeMargin bounds. Up or cancel either performs a click or snaps the view to the nearer side
- * edge, then hands fab and callback to ButtonActionRunnable.
+ * edge, or, when snapToAllEdges is set, to the nearest of all four edges, then hands fab and
+ * callback to ButtonActionRunnable.
  */
 package app.ui.events;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -33,10 +35,20 @@
     public final MaterialCardView card;
     public final View view;
     public final MainActivity activity;
+    public final boolean snapToAllEdges;
 
     public DragTouchListener(h1.h touchStartRawX, h1.h touchStartRawY, h1.h viewStartX, h1.h viewStartY,
                              FloatingActionButton fab, ActionCallback callback, int touchSlop, FrameLayout container, int edgeMargin,
                              MaterialCardView card, View view, MainActivity activity) {
+        this(touchStartRawX, touchStartRawY, viewStartX, viewStartY, fab, callback, touchSlop, container, edgeMargin,
+                card, view, activity, false);
+    }
+
+    // snapToAllEdges lets a drag end at the top or bottom edge as well as at either side,
+    // whichever lies nearest to where the view was let go.
+    public DragTouchListener(h1.h touchStartRawX, h1.h touchStartRawY, h1.h viewStartX, h1.h viewStartY,
+                             FloatingActionButton fab, ActionCallback callback, int touchSlop, FrameLayout container, int edgeMargin,
+                             MaterialCardView card, View view, MainActivity activity, boolean snapToAllEdges) {
         this.touchStartRawX = touchStartRawX;
         this.touchStartRawY = touchStartRawY;
         this.viewStartX = viewStartX;
@@ -49,6 +61,7 @@
         this.card = card;
         this.view = view;
         this.activity = activity;
+        this.snapToAllEdges = snapToAllEdges;
     }
 
     @Override
@@ -96,17 +109,31 @@
             if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                 v.performClick();
             } else {
-                // Snap to the nearer horizontal edge
-                float midX = v.getX() + (v.getWidth() / 2);
-                float snapX;
-                if (midX < container.getWidth() / 2) {
-                    snapX = edgeMargin;
+                ViewPropertyAnimator snap = v.animate();
+                if (snapToAllEdges && isNearerToTopOrBottom(v)) {
+                    // Snap to the nearer vertical edge; x stays where the view was let go
+                    float midY = v.getY() + (v.getHeight() / 2);
+                    float snapY;
+                    if (midY < container.getHeight() / 2) {
+                        snapY = edgeMargin;
+                    } else {
+                        snapY = container.getHeight() - v.getHeight() - edgeMargin;
+                    }
+                    snap.y(snapY);
                 } else {
-                    snapX = container.getWidth() - v.getWidth() - edgeMargin;
+                    // Snap to the nearer horizontal edge
+                    float midX = v.getX() + (v.getWidth() / 2);
+                    float snapX;
+                    if (midX < container.getWidth() / 2) {
+                        snapX = edgeMargin;
+                    } else {
+                        snapX = container.getWidth() - v.getWidth() - edgeMargin;
+                    }
+                    snap.x(snapX);
                 }
                 // After the 180 ms snap, ButtonActionRunnable calls fadeInAndScheduleHide; a tap
                 // gets no such call here.
-                v.animate().x(snapX).setDuration(180L).withEndAction(new ButtonActionRunnable(fab, callback, 0)).start();
+                snap.setDuration(180L).withEndAction(new ButtonActionRunnable(fab, callback, 0)).start();
             }
             v.getParent().requestDisallowInterceptTouchEvent(false);
             return true;
@@ -114,4 +141,14 @@
         // Any other action, such as a second pointer going down, is left unconsumed.
         return false;
     }
+
+    // Compares how far the view is from its nearest allowed side position with how far it is from
+    // its nearest allowed top or bottom position. A tie counts as horizontal, the default snap.
+    private boolean isNearerToTopOrBottom(View v) {
+        float toLeft = v.getX() - edgeMargin;
+        float toRight = container.getWidth() - v.getWidth() - edgeMargin - v.getX();
+        float toTop = v.getY() - edgeMargin;
+        float toBottom = container.getHeight() - v.getHeight() - edgeMargin - v.getY();
+        return Math.min(toTop, toBottom) < Math.min(toLeft, toRight);
+    }
 }
